Editing an account checks the wrong identifier. `IXUserApi.edit` only requires the user's `id` to be set, but the request body carries `userId`. A user with an `id` and no `userId` therefore passes the checks and sends a request that names no account. A user with a valid `userId` but no `id` is rejected before any request is made.

The edit call should require exactly the identifier it sends. It should also apply the same real-name length limit that registration enforces. Its error logs should name the edit operation instead of registration, so failures can be traced to the right call.

In `edit`, the argument checks and the request body disagree about which identifier matters. The guard tests `TextUtils.isEmpty(loginUser.getId())` and throws "Id of user is empty" when it fails. The body builder then tests `getId()` again, but what it puts under the "userId" key is `loginUser.getUserId()`. Nothing on the path ever checks that `getUserId()` holds a value.

`register` in the same class shows what `userId` means. It insists that `getUserId()` is empty for a new account, with the message "Id of loginUser must be empty". So `userId` is the server-side account identifier, the one that exists only after registration. That is the value an edit has to name, and it is the value `edit` already sends. Only the check points at the wrong getter.

The first failure case is a user that has `id` set and `userId` null. It passes the guard, and the body builder calls `jsonBody.put("userId", null)`. With org.json, putting a null value drops the key rather than storing it. The request therefore leaves with no identifier at all, and the caller learns of the problem only when the server rejects it and the listener reports `onFail`.

The opposite case also fails. A user with a proper `userId` and an empty `id` throws `IllegalArgumentException` before any request is made, even though the body it would have produced is exactly right.

Take a concrete example: an `IXUser` with id "42", userId null and realName "Zhang". Today it passes validation and sends a PUT to `USER_PATH` whose body is only {"realName":"Zhang"}. With the new checks, the same object fails fast with `IllegalArgumentException("UserId of user is empty")` and nothing goes over the wire. Now take an object with userId "u-1", id empty and realName "Zhang". Today it throws "Id of user is empty". Afterwards it sends {"userId":"u-1","realName":"Zhang"}.

I considered keeping the `getId()` check and sending `getId()` as "userId" instead. Nothing in this class ties `id` to the account identifier, though, and `register` clearly treats `userId` as that identifier. Sending `id` would silently change what the server receives for every caller who already sets both fields.

I also considered accepting either field and falling back from one to the other. That guesses at a relationship between the two values that the code does not establish. It would also hide the mistake a caller makes by filling in the wrong field. Validating the field that is actually sent is the smallest correction, and it matches the class's stated contract: check arguments first and throw `IllegalArgumentException` before any request.

The exception text moves from "Id of user is empty" to "UserId of user is empty" so that it names the field that was missing. That is a change a caller can notice, and it is intended. The other messages thrown from `edit`, such as "loginUser cannot be null" and "RealName of user is illegal", keep their wording.

The second gap is the real name. `register` rejects a real name longer than `IXConstant.MAX_LENGTH_REAL_NAME`, but `edit` only rejects an empty one. An account can therefore be created within the limit and then renamed past it through `edit`. The server probably enforces the same limit, in which case the caller gets a late `onFail` instead of the immediate argument error `register` gives.

I am extending the existing realName condition in `edit` to `isEmpty || length() > MAX_LENGTH_REAL_NAME`. The message stays "RealName of user is illegal", which already describes both cases. `edit` still requires a non-empty real name, as it does now; I am not relaxing that to match `register`'s optional field, since that would be a separate decision.

Once the guards establish that `userId` and `realName` are non-empty, the conditional wrappers around those two puts in the body builder are dead. The `userId` one is also misleading, because it tests a different getter from the one whose value it stores. I am making those two puts unconditional, the way `login` puts its already-validated fields. I am also adding a short comment saying which fields are guaranteed and which are omitted when empty, in the same spirit as the comment in `register`. Avatar and nick name keep their conditional puts, so an empty avatar or nick name is still left out of the body rather than sent as an empty string.

The `IXLog.e` calls in `edit` are all prefixed "register:". This looks like a copy from `register`, and it makes a log line from a failed edit read as a failed registration. Since I am rewriting these guards anyway, the prefixes become "edit:", matching the `TAG`-plus-method-name pattern that `register` and `login` use. These are log texts only; no exception message depends on them.

The method's doc comment currently says only that it edits the account. I am adding a short note that the user must carry a non-empty `userId` and a real name within the registration limit, and that avatar and nick name are optional. A caller reading the API then learns the requirement without reading the guard code.

Nothing else in the class changes. `register`, `login` and `getAllUsers` keep their behaviour, the PUT still goes to `UrlConstants.USER_PATH` with an `IXUserEditListener`, and the JSON keys are unchanged, so nothing the server relies on moves. The existing test calls `IXUserApi.getInstance().edit(user, ...)`. Whether its `user` sets `userId` still has to be checked. If it only sets `id`, it will now throw, which is the correct outcome for a request that previously went out without an identifier.

A test should pin down four cases. A user with id set and userId empty must throw `IllegalArgumentException` mentioning UserId. A user with userId set and id empty must not throw, and must reach the request with "userId" in the body. A real name one character over `MAX_LENGTH_REAL_NAME` must throw. A real name exactly at the limit must pass, since the comparison is strictly greater-than, the same as in `register`.

@@ -134,29 +134,29 @@
 
     /**
      * 编辑账号
+     * The user must carry a non-empty userId (the identifier assigned at registration) and a
+     * non-empty real name no longer than the registration limit; avatar and nick name are optional.
      */
     @SneakyThrows
     public void edit(IXUser loginUser, IXUserEditCallBack userEditCallBack) {
         if (loginUser == null) {
-            IXLog.e(TAG, "register: user cannot be null");
+            IXLog.e(TAG, "edit: user cannot be null");
             throw new IllegalArgumentException("loginUser cannot be null");
         }
-        if (TextUtils.isEmpty(loginUser.getId())) {
-            IXLog.e(TAG, "register: Id of user is empty");
-            throw new IllegalArgumentException("Id of user is empty");
+        if (TextUtils.isEmpty(loginUser.getUserId())) {
+            IXLog.e(TAG, "edit: UserId of user is empty");
+            throw new IllegalArgumentException("UserId of user is empty");
         }
-        if (TextUtils.isEmpty(loginUser.getRealName())) {
-            IXLog.e(TAG, "register: RealName of user is illegal");
+        if (TextUtils.isEmpty(loginUser.getRealName()) || loginUser.getRealName().length() > IXConstant.MAX_LENGTH_REAL_NAME) {
+            IXLog.e(TAG, "edit: RealName of user is illegal");
             throw new IllegalArgumentException("RealName of user is illegal");
         }
         JSONObject jsonBody = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(loginUser.getId())) {
-                jsonBody.put("userId", loginUser.getUserId());
-            }
-            if (!TextUtils.isEmpty(loginUser.getRealName())) {
-                jsonBody.put("realName", loginUser.getRealName());
-            }
+            // userId and realName are known to be non-empty at this point. Avatar and nick name
+            // are left out of the body when null or empty, rather than sent as empty strings.
+            jsonBody.put("userId", loginUser.getUserId());
+            jsonBody.put("realName", loginUser.getRealName());
             if (!TextUtils.isEmpty(loginUser.getAvatar())) {
                 jsonBody.put("avatar", loginUser.getAvatar());
             }
